Marks that arrive without a course id or without an attempt id are handled badly by the funnel tracking helper today. A missing course id makes marking and flushing fail with an exception. A missing attempt id is quietly queued and later sent to the backend as an entry that names nothing. Such an invalid first call can also fix the session data that every later flush of that course uses. Invalid marks should be ignored without recording anything, and flushing without a course id should send nothing. Tracking is best-effort and should never take down the screen that reports it.

Today markAsSeen keys three ConcurrentHashMaps by courseId. The first thing it does is funnelData.get(courseId). ConcurrentHashMap rejects a null key, so a call with a null courseId throws a NullPointerException from that very first lookup. flush does the same thing in pendingUnitIds.get(courseId). The callers are Kotlin listeners that pass their funnel sub context and ids into these methods. If any of those values is null on the Java side, the exception surfaces in a scroll or visibility callback, all for a tracking side effect.

A null attemptId is the quieter problem. HashSet accepts null, so seen.add(null) returns true the first time. The null then goes into the pending set, and the next flush hands a set containing null to SendUnitCoursesSeenJob. There is also a side effect that outlives the bad call. If that call is the first one for the course, it is the one that builds FunnelMarkAsSeenData. The comment there says later calls never replace it, so the session, uuid and unit id of an invalid mark would be attached to every later flush of that course.

Take two concrete inputs. markAsSeen("s1", "u1", null, 5L, 7L) throws right now on funnelData.get(null). After the fix it returns at once and none of the maps changes. markAsSeen("s1", "u1", "42", 5L, null) currently records data for "42" with unit id 5 and leaves seen and pending both holding {null}. A following flush("42") then executes a job carrying {null}. After the fix the call returns before anything is stored. If no valid mark follows, flush("42") finds no pending set and returns early, as it already does. If a valid mark does follow, that call is the one that fixes the course data.

The check has to come before any map access in markAsSeen, not just before the seen.add call. Placing it after the funnelData block would still let an invalid first call fix the course data, and a null courseId would still throw. So the guard is the first statement of the method. I put the condition itself in a small private static helper that states both requirements in one place and carries the explanation of why each value is needed. The early return is the only control flow the method gains.

I considered filtering nulls in flush instead, by removing null from pending before building the job. That would keep null out of the job, but it leaves the exception on a null courseId and still allows the bad first-call data. It would also leave a meaningless null in the seen set forever. Rejecting at the entry point is simpler and keeps every set clean. Throwing an IllegalArgumentException is not an option either: the point is that tracking must not break the caller, and that is exactly what the current NullPointerException already does.

In flush, only the course id can be invalid. I add a null check ahead of the pendingUnitIds lookup so that flush(null) simply sends nothing. This matches what the method already does for a course that has no pending set, or an empty one. Nothing can ever be pending under a null key anyway, because the maps cannot hold one and markAsSeen now rejects such calls.

Some comments need updating. The javadoc of markAsSeen now says that calls without a course id or attempt id are ignored. The comment on the funnelData block now says the first accepted call fixes the data. The comment above seen.add can state that attemptId is never null at that point. The flush javadoc documents what a null course id does. The existing comment in flush that data may be null only when pending is also null stays true.

Edge cases I am leaving alone on purpose. A blank course id string is still a usable map key and the method stores it as it does today. Whether such a key is meaningful is a decision for the listeners, not this helper. Null courseSessionId, courseUuid or unitId still pass through to FunnelMarkAsSeenData unchanged, since the job probably tolerates those fields being absent and this change does not try to judge them. The signatures stay as they are and both methods still return void, so every Kotlin call site compiles and behaves the same for valid input.

A test should pin down three things. A null courseId in markAsSeen and in flush throws nothing and executes no job. A null attemptId as the first mark for a course leaves funnelData, seenUnitIds and pendingUnitIds without an entry for that course. After such an ignored call, a valid mark with a different session id is the one whose data reaches the job on flush, and the job's set contains only that valid id. The existing behaviour also needs to keep holding: a repeated valid id is queued only once, and a flush with nothing pending executes nothing.

@@ -34,12 +34,20 @@
     /**
      * Marks an id as seen for a course. The first call for a course records its {@link FunnelMarkAsSeenData}.
      * An id that was not yet seen for that course is queued in the pending set of the course.
+     * A call without a course id or without an attempt id is ignored: nothing is recorded for it,
+     * so it can neither fix the data of a course nor queue an id that names nothing.
      */
     public final synchronized void markAsSeen(String courseSessionId, String courseUuid, String courseId, Long unitId, Long attemptId) {
+        // Checked before any map access: a null key would make the maps throw, and an invalid
+        // first call must not become the data that every later flush of the course uses.
+        if (!isTrackable(courseId, attemptId)) {
+            return;
+        }
+
         // If this is the first time we've seen this course.
         if (funnelData.get(courseId) == null) {
-            // The first call per course fixes the session, uuid and unit id used for every later
-            // flush of that course. Later calls never replace it.
+            // The first accepted call per course fixes the session, uuid and unit id used for every
+            // later flush of that course. Later calls never replace it.
             funnelData.put(courseId, new FunnelMarkAsSeenData(courseSessionId, courseUuid, courseId, unitId));
         }
 
@@ -55,7 +63,8 @@
 
         Set seen = (Set) seenUnitIds.get(courseId);
         // Set.add returns false for a duplicate, so only an id seen for the first time reaches
-        // the pending set. Later sightings are not queued again.
+        // the pending set. Later sightings are not queued again. attemptId is never null here,
+        // so the pending set only ever holds real ids.
         boolean isNewValue = seen.add(attemptId);
         if (isNewValue) {
             Set pending = (Set) pendingUnitIds.get(courseId);
@@ -65,9 +74,14 @@
 
     /**
      * Sends the pending ids of a course to the backend and starts a new empty pending set.
-     * @param courseId The course id to flush.
+     * @param courseId The course id to flush. A null course id flushes nothing.
      */
     public final synchronized void flush(String courseId) {
+        // Nothing can be pending under a null course id, and the maps would throw on it.
+        if (courseId == null) {
+            return;
+        }
+
         Set pending = (Set) pendingUnitIds.get(courseId);
         if (pending == null || pending.isEmpty()) {
             return;
@@ -82,4 +96,16 @@
         jobExecuter.execute(new SendUnitCoursesSeenJob(pending, data));
     }
 
+    /**
+     * Tells whether a mark can be tracked. The maps of this helper reject a null key, so a mark
+     * without a course id cannot be stored, and a null id would reach the pending set and then
+     * the job as an entry that names nothing.
+     * @param courseId The course id of the mark.
+     * @param attemptId The id to mark as seen.
+     * @return true if both values are present.
+     */
+    private static boolean isTrackable(String courseId, Long attemptId) {
+        return courseId != null && attemptId != null;
+    }
+
 }
